On the reset password screen, error messages stop matching the text once the user starts correcting it. Editing a field removes that field's message even if the new text is still unacceptable, and a mismatch message under the confirmation stays when the user fixes the password field instead, even though the two entries are now equal. After a rejected submit, the messages under both fields should follow the current text as the user types: each one stays, changes or disappears according to the same rules that submit applies. A form with no message showing should remain quiet until submit.

The two text watchers each handle only their own layout. When passInput changes, its watcher sets passInputLayout.error to null, and the watcher on passConfirmInput does the same for passConfirmInputLayout. Neither looks at the text that was typed. The checks run only inside resetPassword, so between two taps on the reset button the messages depend on which field was touched and not on what the fields contain.

The mismatch rule suffers most from this, because it depends on both fields while its message lives on only one of them. The check compares password with passwordConfirm and puts forgot_password_confirm_not_correct on the confirmation layout. A user can resolve that mismatch equally well by correcting the password, but an edit there never touches the confirmation's message.

The pair already used in the comment on resetPassword shows both faults. With "abc" and "abd", submit gives a length error on the password and a mismatch error on the confirmation. If the user now changes the password to "abd", the present watcher removes the length error although the password is still three characters long, and the mismatch error remains although the entries are equal. Both layouts then say the opposite of what the next submit will say. With the new behaviour, the length error stays and the mismatch error goes away at that same edit.

The checks therefore have to be callable without sending anything. I move them into validateInputs, which writes the result to both layouts and returns whether the form is valid. resetPassword becomes a thin caller that passes args.resetToken and the password to the view model only when that result is true. Keeping a single set of rules matters here, because a separate copy for typing could drift away from what submit accepts.

At present the checks only ever assign an error and never remove one, because they rely on the watchers for the clearing. Once the watchers stop doing that, each chain needs a final else branch that sets its layout's error to null. This also fixes a small leftover in submit itself: today, a form made valid by editing only the password is sent while the old mismatch message is still displayed under the confirmation. After the change, the same submit finds no message there, because the edit has already removed it, and the check would clear it in any case.

The next question is when typing should trigger the checks. Running them on every keystroke from the start would show a length error after the first character, before the user has had a chance to finish. I considered a boolean field that records a rejected submit, but it would need resetting whenever the views are created again or a submit succeeds. The layouts already hold the fact I need: if either error is non-null, a submit has been rejected and something is still wrong. refreshErrors tests exactly that and otherwise does nothing, so a form without messages stays as quiet as it is today.

This condition also decides when live checking stops. As soon as both errors are null, further typing is not checked until the next submit. If the user makes the entries equal and acceptable and then adds another character to one of them, no mismatch appears until the button is tapped. I accept that, because the form is then in the same state as a fresh one, and submit still blocks the bad input.

Checking both fields on each edit has one visible consequence. Suppose "abc" is entered twice and submitted, so only the password has an error. When the user extends the password to "abcd", the present code shows no message at all, whereas the new code keeps the length error and adds a mismatch error to the confirmation. That is correct for the current text, and it tells the user that the second field needs the same correction. It does mean that a message can appear under a field the user is not editing, which is new.

The clearEditTextColorfilter calls have to move together with the checks. They run today after the errors are set on a rejected submit, for both layouts, even if only one of them has an error. An error that is set while typing probably causes the same tint on the input, so validateInputs makes these calls in the same position whenever the form is invalid. The submit path keeps its order of setting the errors first and clearing the colour filters afterwards.

A test should submit "abc" with "abd", change the password to "abd", and expect the length error to remain while the confirmation has none. It should then bring both fields to the same acceptable password and expect both errors to be null and the view model to be called once, with that password, on the next tap. A further case should type into untouched fields and expect no error before the first submit. Finally, a rejected submit should still result in no call to the view model, and so should any amount of typing after it.

@@ -64,11 +64,34 @@
     }
 
     /**
-     * The two fields are checked one after the other, with no early return, so both can show
-     * errors at once. For example, "abc" and "abd" give a length error on the password and a
-     * mismatch error on the confirmation.
+     * Only a fully valid form reaches the view model; otherwise nothing is sent and the layout
+     * errors stay visible.
      */
     private fun resetPassword() {
+        if (validateInputs()) {
+            viewModel.resetPassword(args.resetToken, passInput.text.toString())
+        }
+    }
+
+    /**
+     * Called on every edit of either field. Errors first appear on a rejected submit, so a form
+     * without any error is left alone and the user is not interrupted while typing. Once an error
+     * is showing, both fields are checked again, because the mismatch error on the confirmation
+     * can also be resolved by editing the password.
+     */
+    private fun refreshErrors() {
+        if (passInputLayout.error != null || passConfirmInputLayout.error != null) {
+            validateInputs()
+        }
+    }
+
+    /**
+     * Sets or clears the error of each field and returns true if neither field has one. The two
+     * fields are checked one after the other, with no early return, so both can show errors at
+     * once. For example, "abc" and "abd" give a length error on the password and a mismatch error
+     * on the confirmation.
+     */
+    private fun validateInputs(): Boolean {
         val password = passInput.text.toString()
         val passwordConfirm = passConfirmInput.text.toString()
         var isAllDataValid = true
@@ -81,6 +104,8 @@
         } else if (password.contains(" ")) {
             passInputLayout.error = getString(R.string.account_invalid_password_space)
             isAllDataValid = false
+        } else {
+            passInputLayout.error = null
         }
         if (TextUtils.isEmpty(passwordConfirm)) {
             passConfirmInputLayout.error = getString(R.string.account_invalid_password_empty)
@@ -88,15 +113,15 @@
         } else if (password != passwordConfirm) {
             passConfirmInputLayout.error = getString(R.string.forgot_password_confirm_not_correct)
             isAllDataValid = false
+        } else {
+            passConfirmInputLayout.error = null
         }
-        // Only a fully valid form reaches the view model; otherwise nothing is sent and the layout
-        // errors stay visible.
-        if (isAllDataValid) {
-            viewModel.resetPassword(args.resetToken, password)
-        } else {
+        // This must come after the errors have been set on the layouts.
+        if (!isAllDataValid) {
             passInputLayout.clearEditTextColorfilter()
             passConfirmInputLayout.clearEditTextColorfilter()
         }
+        return isAllDataValid
     }
 
     override fun initListener() {
@@ -107,9 +132,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears that field's error, so a stale message disappears as soon as the
-                // user starts correcting it.
-                passInputLayout.error = null
+                // The confirmation is compared with this field, so an edit here can change the
+                // errors of both fields.
+                refreshErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,9 +145,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cleared on its own, so the password field's error is kept until that field is
-                // edited too.
-                passConfirmInputLayout.error = null
+                // The password field's own checks do not depend on this text, so its error is
+                // kept until that field is corrected.
+                refreshErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {
